A running task learns of cancellation only when it next checks the flag. A task that has to wait in the background, for example between two polling attempts, therefore sits out the whole delay after the user has cancelled, and holds up whatever is queued behind it.

Give subclasses of the base task a way to wait for a given time that ends as soon as the task is cancelled, with the same cancel exception they get today. An interrupted wait should count as cancelled too. Tasks that don't use it should keep working as they do now.

cancelTask does one thing today: it sets isCancelled to true. It ignores mayInterruptIfRunning and never calls AsyncTask.cancel, so nothing reaches the background thread. The only other half of the mechanism is checkIfIsCancelled, which reads the field and throws a GalderelException with CancelException when it is set. Between two such checks the task is deaf to cancellation.

That is fine for a task that does many short steps, because it can check after each one. It is poor for a task that has to wait. The base class offers no way to wait, so a subclass has to use something like Thread.sleep and check afterwards. The program has a PollingUpdateDTOTask, which by its name probably has this need. Since TasksExecutor runs one task at a time, a cancelled task that is still sleeping also delays the tasks after it.

Take a subclass that wants to wait 5000 ms and is cancelled after 1000 ms. With the present lines, a plain sleep followed by checkIfIsCancelled throws only at about 5000 ms, so four seconds go to waiting for nothing. With the new pauseUnlessCancelled(5000), cancelTask wakes the waiting thread and the same CancelException comes at about 1000 ms. If nobody cancels, the call returns normally once the 5000 ms have passed, and the subclass goes on to its next attempt.

The obvious alternative is to honour mayInterruptIfRunning and pass it to AsyncTask.cancel. I don't want that here. It would interrupt every existing task wherever it happens to be, including in the middle of file or network work, and AsyncTask then reports the end through onCancelled instead of onPostExecute. Tasks that report to their listener when they finish could go silent. A wait that a subclass calls on purpose keeps cancellation cooperative and touches no task that doesn't ask for it.

Sleeping in short slices and checking the flag between them would also work, but it wakes the thread for no reason and still reacts late by up to one slice. A private lock with wait and notifyAll reacts at once and is hardly longer. The lock has to be a private object, not the task itself, so that no outside code synchronizing on the task can interfere. cancelTask sets the flag and notifies while holding that lock, and the pause tests the flag under the same lock, so a cancellation that lands just before the wait starts can't be missed. The wait releases the lock, so cancelTask on the main thread isn't held up by a pausing task.

wait may return without a notification, so the pause loops and recomputes what is left from a System.nanoTime deadline. Working in nanoseconds through TimeUnit keeps the arithmetic simple: toNanos saturates for huge values, and the difference of two nanoTime readings survives overflow. It also matters that the loop only waits while the remainder is above zero, because a plain wait of zero means waiting for ever. A zero or negative duration therefore skips the wait and amounts to a call to checkIfIsCancelled. A task cancelled before the pause begins skips the wait as well and throws straight away.

Interruption needs a decision. cancelTask never interrupts, but AsyncTask.cancel(true) is still available to anyone holding the task, and it does interrupt the worker. Someone who interrupts a pausing task wants it to stop, so I treat that as a cancellation: restore the thread's interrupt status and throw the same CancelException. Both throw sites should build that exception identically, so I move its construction into a small private helper that passes the same three nulls as today. checkIfIsCancelled behaves as before.

The isCancelled field is protected, so its name and type have to stay, but I make it volatile. The lock covers what cancelTask writes and what the pause reads, but checkIfIsCancelled reads the field without the lock, and a subclass may assign it directly. DownloadAttachmentTask and PollingUpdateDTOTask both override cancelTask. Whether they call the super method still has to be checked. If one doesn't, a pause in it isn't woken early and notices the flag only when its time is up. That is no worse than sleeping, but the Javadoc of cancelTask should tell overriders to call super.

Two comments stop being accurate and need rewording. The class comment says a subclass must call checkIfIsCancelled to stop, and the Javadoc of cancelTask says background work runs until the next such call. Both have to mention the pause. The new method also gets WorkerThread from the same androidx annotation package as NonNull, because blocking the main thread there would freeze the interface.

A test should use a small subclass and a second thread. It should pin down that an uncancelled pause returns no earlier than asked, that cancelTask ends a long pause well before its time with CancelException, and that a pause begun after cancellation throws without waiting. It should also cover zero on an uncancelled task, which returns at once, and an interrupted pause, which throws CancelException and leaves the interrupt status set.

@@ -2,17 +2,21 @@
  * Base for the deprecated sequential task chain that TasksExecutor runs one task at a time. Before
  * each task starts, the executor gives it a progress callback and a task listener, and
  * onPreExecute reports the start to that listener on the main thread. Cancellation is cooperative:
- * cancelTask only raises a flag, and a subclass must call checkIfIsCancelled during its work to
- * stop with a CancelException.
+ * cancelTask only raises a flag and wakes a pausing task, and a subclass must call
+ * checkIfIsCancelled during its work, or pauseUnlessCancelled where it has to wait, to stop with a
+ * CancelException.
  */
 package com.galderel.android.task;
 
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 
 import com.galderel.android.GalderelException;
 import com.galderel.android.net.itf.IProgressCallback;
+
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public abstract class AbstractTask extends AsyncTask<Object, Integer, Object> {
@@ -25,7 +29,10 @@
     private ITaskListener taskListener;
     protected int status;
     protected int which;
-    protected boolean isCancelled;
+    // Volatile because it is raised on one thread and checked on another without holding cancelLock.
+    protected volatile boolean isCancelled;
+    // Guards the wait in pauseUnlessCancelled; cancelTask notifies it.
+    private final Object cancelLock = new Object();
     private String operationName;
 
     public AbstractTask(String name) {
@@ -56,10 +63,14 @@
 
     /**
      * Neither calls AsyncTask.cancel nor uses mayInterruptIfRunning, so background work keeps
-     * running until the subclass next calls checkIfIsCancelled.
+     * running until the subclass next calls checkIfIsCancelled. Only a task waiting in
+     * pauseUnlessCancelled is woken at once; an override must call super to keep that.
      */
     protected void cancelTask(boolean mayInterruptIfRunning) {
-        isCancelled = true;
+        synchronized (cancelLock) {
+            isCancelled = true;
+            cancelLock.notifyAll();
+        }
     }
 
     /**
@@ -69,8 +80,38 @@
      */
     protected void checkIfIsCancelled() throws GalderelException {
         if (isCancelled) {
-            throw new GalderelException(GalderelException.Error.CancelException, null, null, null);
+            throw createCancelException();
         }
+    }
+
+    /**
+     * Waits for the given time, but stops waiting as soon as the task is cancelled. An interrupt
+     * counts as a cancellation and leaves the interrupt status of the thread set.
+     * @param millis time to wait; zero or less only checks for cancellation.
+     * @throws GalderelException with {@link com.galderel.android.GalderelException.Error#CancelException}
+     * if task has been cancelled before or during the wait.
+     */
+    @WorkerThread
+    protected final void pauseUnlessCancelled(long millis) throws GalderelException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (cancelLock) {
+            // wait may return early without a notification, so the time left is checked again.
+            while (!isCancelled && remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(cancelLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw createCancelException();
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        checkIfIsCancelled();
+    }
+
+    private GalderelException createCancelException() {
+        return new GalderelException(GalderelException.Error.CancelException, null, null, null);
     }
 
     /**
